On the partner map, tapping a cluster only moves the camera one zoom level closer, so a dense or far-out cluster needs many taps before its partners separate. One tap should bring all partners of that cluster into view with some margin around them, with north up and no tilt. Clusters whose partners all share one point should keep today's one-level zoom.

The cluster click listener centers on `cluster.position` and sets the zoom to `googleMap.cameraPosition.zoom + 1F`. That step ignores where the partners inside the cluster are. If they lie close together relative to the current zoom, the next level probably groups them again, and the user has to repeat the tap. The cluster already carries the data for a better target, because `cluster.items` holds every `PartnerClusterItem` with its `position`.

I want to build a `LatLngBounds` from those positions and let `CameraUpdateFactory.newLatLngBounds` choose the zoom. A larger fixed step, such as three levels, would be a smaller change, but it would overshoot for spread-out clusters and still fall short for tight ones. The calculation goes into a private helper next to `zoomToLatLng`, so the listener only passes positions and still returns true to consume the tap. For the margin I take a sixth of the shorter side of `binding.googleMap`. `animateAboveMarker` also derives its offset from the view size, and a fraction can never use up a small map the way a fixed padding could.

Take two partners at (55.70, 37.50) and (55.80, 37.70), clustered at zoom 5. Today a tap goes to zoom 6, where the 0.2 degrees of longitude between them span only about 9 dp, so they very likely remain one cluster. With bounds on a map of 1080 by 1800 px, the padding is 180 px per side, which leaves 720 px of width for the pair. At a display density of 3 that gives a zoom between 10 and 11, centered near (55.75, 37.60), with both partners on screen.

The case that needs care is several partners at identical coordinates, for example two offices in one building at (55.75, 37.60). Their bounds have equal `northeast` and `southwest` corners, and fitting a single point would throw the camera to the closest zoom without separating anything. For that case I keep the present update, so zoom 12 still becomes 13 around `clusterPosition`. Partners a few metres apart do get a very close zoom, which is acceptable because that is what it takes to tell them apart. An empty list would make `build()` fail, but a tapped cluster always has items. One visible side effect is that `newLatLngBounds` resets bearing and tilt to 0, so a rotated map turns north-up after such a tap, whereas `newLatLngZoom` leaves both alone.

A test should pin down that a tap on a cluster with distinct positions leaves all of them inside the visible region, and that a cluster with identical positions moves exactly one level in. It should also check that the listener still reports the tap as handled in both cases. The comment above the listener describes the fixed step from 12 to 13, so it has to change along with the behaviour.

@@ -167,12 +167,10 @@
             maxClusterZoom = googleMap.maxZoomLevel
         )
         clusterManager.setOnClusterItemClickListener { selectItem(it) }
-        // A cluster tap zooms one level in, centered on the cluster, for example from 12 to 13;
-        // returning true consumes the tap.
+        // A cluster tap brings all partners of the cluster into view; returning true consumes the
+        // tap.
         clusterManager.setOnClusterClickListener { cluster ->
-            googleMap.animateCamera(
-                CameraUpdateFactory.newLatLngZoom(cluster.position, googleMap.cameraPosition.zoom + 1F)
-            )
+            zoomToCluster(cluster.position, cluster.items.map { it.position })
             true
         }
         clusterManager.setRenderer(clusterRenderer)
@@ -245,6 +243,27 @@
 
     fun zoomToLatLng(latLng: LatLng) {
         val update = CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM)
+        googleMap.animateCamera(update)
+    }
+
+    // Fits the camera to the positions of all items in a tapped cluster. Fitting the bounds also
+    // turns the map north-up and removes any tilt.
+    private fun zoomToCluster(clusterPosition: LatLng, itemPositions: List<LatLng>) {
+        val builder = LatLngBounds.builder()
+        for (position in itemPositions) {
+            builder.include(position)
+        }
+        val bounds = builder.build()
+        val update = if (bounds.northeast == bounds.southwest) {
+            // All items share one point, so no zoom level can separate them; go one level in, for
+            // example from 12 to 13, instead of jumping to the closest zoom.
+            CameraUpdateFactory.newLatLngZoom(clusterPosition, googleMap.cameraPosition.zoom + 1F)
+        } else {
+            // A sixth of the shorter side keeps the outer markers off the map edges, for example
+            // 180 px on a map of 1080 by 1800 px.
+            val padding = minOf(binding.googleMap.width, binding.googleMap.height) / 6
+            CameraUpdateFactory.newLatLngBounds(bounds, padding)
+        }
         googleMap.animateCamera(update)
     }
 
